The fragment has two copies of the code that takes down the Firestore chat listener: one where listeners are detached on pause or view destruction, and one just before a new listener is attached. The copies differ only in formatting, so a future fix to one can easily miss the other. Both paths should share one teardown that behaves exactly as today.

Two places release `chatListener` today. In `detachListeners`, after the timeout is cancelled and `refreshing` is cleared, a non-null `chatListener` has `remove()` called inside a try block. The field is set to null only after `remove()` returns, and any exception is swallowed. In `startChatListener`, once the signed-in user and Firestore instance have been checked, the same sequence appears again with different spacing and an empty catch body. The logic is identical, but only the first copy carries the comment saying the field is cleared only when `remove()` succeeds. Someone reading `startChatListener` has to compare the two copies to see that they agree, and a later change, such as reacting differently to a failed remove, would need to be made twice.

I want one method that holds the teardown and its comment, called from both places. `detachListeners` is the obvious alternative owner, but it also cancels `timeoutTask`, resets `refreshing` and empties `taskQueue`. `startChatListener` must not do those things, because it also runs from deferred `ChatTask` work that has just set `refreshing = true`. So the shared piece has to be limited to the listener itself. I am making it `public final` like the other helpers in this class and placing it directly after `detachListeners`. The comment about clearing only on success moves into the new method, where it now covers both callers.

Behaviour stays exactly as it is. If a listener exists and `remove()` succeeds, both paths leave `chatListener` null, as before. If `remove()` throws, the exception is swallowed and the old registration stays in the field. In `startChatListener` that stale value is then overwritten when the new `addSnapshotListener` result is assigned, which is also what happens today. If `chatListener` is already null, nothing is called. The early return in `startChatListener` still comes before the shared call, so with no signed-in user an existing listener is left alone, as it is now. The call order inside `detachListeners` also stays the same: timeout cancel, `refreshing = false`, listener removal, then `taskQueue.cancelAll()`.

Two examples. Resuming twice with a working listener gives this today: the second `startChatListener` removes the first registration, nulls the field, sets `firstSnapshot = true`, and attaches a fresh listener. After the change the sequence is the same, now going through the shared method. Pausing with a listener whose `remove()` throws leaves `chatListener` non-null and lets `taskQueue.cancelAll()` still run, both before and after.

Nothing outside the fragment has to change. The screen test probably calls `f.chatListener.remove()` directly, and the field keeps its name and type, so that still compiles. A useful test would attach a listener and call `startChatListener` a second time. It should check that the first registration's `remove()` ran exactly once and that `chatListener` holds the new registration. After `detachListeners`, it should check that the field is null.

@@ -456,16 +456,20 @@
         // Firestore listener and cancels every queued task.
         ChatMainHandler.instance.cancel(timeoutTask);
         refreshing = false;
+        removeChatListener();
+        taskQueue.cancelAll();
+    }
+
+    public final void removeChatListener() {
+        // Shared by detachListeners and startChatListener. The field is cleared only if remove
+        // succeeds; if remove throws, the old registration stays in the field.
         if (chatListener != null) {
             try {
                 chatListener.remove();
-                // The field is cleared only if remove succeeds; if remove throws, the old
-                // registration stays in the field.
                 chatListener = null;
             } catch (Exception e) {
             }
         }
-        taskQueue.cancelAll();
     }
 
     public final void runIfActive(Runnable task) {
@@ -486,14 +490,7 @@
         if (currentUser == null || firestore == null) {
             return;
         }
-        if(chatListener != null){
-            try{
-                chatListener.remove();
-                chatListener = null;
-            } catch (Exception e) {
-
-            }
-        }
+        removeChatListener();
 
         // Reset before attaching so the flag is true when the new listener delivers its first
         // snapshot.
